Session cards for sessions that are logging in or have lost their connection show confusing headings. Once an account name is known, a logging-in card shows "Tài khoản …" as both its title and its subtitle. That wastes the second line. A disconnected session with no account name calls itself "Màn đăng nhập" and "Chưa đăng nhập", which describes the wrong screen. A disconnected character whose account name is unknown is also labelled "Chưa đăng nhập". The title and subtitle should always say different, accurate things for these states. In-game and empty cards should stay as they are.

Today `of()` builds a default `title` and `cardSubtitle` from the account name before the switch runs. With no account name, the title is "Màn đăng nhập" and the subtitle is "Chưa đăng nhập". With an account name, both become exactly "Tài khoản " plus that name. INGAME overwrites both, and the default case for CLOSED overwrites both. LOGIN touches neither. DISCONNECTED replaces only the title, and only when a character name is known. So every LOGIN card and every DISCONNECTED card without a character name shows whatever the pre-switch defaults produced.

The first defect is the duplicate. For a LOGIN row with account "minh", `title` and `cardSubtitle` are both "Tài khoản minh". The card renderer draws `card.title` and then `card.cardSubtitle` under it, so the same text appears twice. A DISCONNECTED row with account "minh" and no character name gets the same pair. Two lines are spent on one fact, and nothing says what state the session is in.

The second defect is that the defaults were written with the login screen in mind, but DISCONNECTED inherits them. Take a disconnected row in slot 3 with no account and no character name. It gets the title "Màn đăng nhập" and the subtitle "Chưa đăng nhập". Yet its status label is "Mất kết nối" and its note talks about rejoining. The card contradicts itself. Now take a disconnected row with character "Lan" and no account name. Its title is correctly "Lan", but its subtitle still says "Chưa đăng nhập". That is false: the character was in game.

The root cause is that a shared default tries to serve three different states. I want each state to own its title and subtitle. So I drop the defaults and declare `title` and `cardSubtitle` without initial values. Every branch of the switch then assigns both. The switch has a `default`, so Java's definite-assignment check guarantees no path is missed. A new case added without a heading fails to compile instead of quietly inheriting login-screen text. That guarantee is the main reason I prefer this over patching the defaults with more conditions.

One alternative is to keep the defaults and add another special case inside DISCONNECTED. That would fix disconnected cards but leave the LOGIN duplicate untouched. Another is to change the defaults to avoid the duplicate. The defaults are also what LOGIN relies on, though, and the wording a login card needs is not the wording a disconnected card needs. Moving the choice into the cases keeps each state's wording next to its status label, rail subtitle and note, where it can be read as a whole.

I hoist three small locals above the switch: `hasAccount`, `hasCharacter`, and `accountLabel` (the "Tài khoản …" string). The constructor call's last argument currently recomputes `!status.characterName().isEmpty()`. I pass `hasCharacter` instead, so `hasCharacterName` keeps exactly the same value. SessionUiText and SessionAlerts branch on `hasCharacterName`, so it must not shift. I leave the INGAME branch's own `characterName().isEmpty()` test alone; it already assigns both strings and its output must stay identical.

For LOGIN, the title stays as today: "Tài khoản minh" when an account is known, "Màn đăng nhập" otherwise. Only the subtitle changes in the account case, to "Đang ở màn đăng nhập", so the second line says where the session is instead of echoing the title. Without an account, the pair stays "Màn đăng nhập" / "Chưa đăng nhập", which was never a duplicate and is accurate for that screen. I considered titling nameless login cards by slot, as INGAME does with `sessionName(slot)`. That would change a heading that is not wrong, so I leave it.

For DISCONNECTED, the title prefers the character name, then the account label, and finally `sessionName(slot) + " mất kết nối"`. That last form follows the pattern of the empty card's `sessionName(slot) + " trống"`. The subtitle shows the account label only when the character holds the title and an account is known. Otherwise it reads "Vào lại phiên để đăng nhập tiếp". That agrees with the note and the REJOIN action, and it can never equal the title.

Worked through with values: LOGIN, account "minh". Before: "Tài khoản minh" / "Tài khoản minh". After: "Tài khoản minh" / "Đang ở màn đăng nhập". DISCONNECTED, slot 3, no names. Before: "Màn đăng nhập" / "Chưa đăng nhập". After: "Phiên 3 mất kết nối" / "Vào lại phiên để đăng nhập tiếp". DISCONNECTED, character "Lan", account "minh". Before and after: "Lan" / "Tài khoản minh", which was already correct and is kept. DISCONNECTED, character "Lan", no account. The subtitle goes from "Chưa đăng nhập" to "Vào lại phiên để đăng nhập tiếp".

Callers that read `title` for other purposes change only for the rows above. ManagerFlow builds its "Đang xem Phiên N · " alert from `card.title`. For a nameless disconnected session that is also active, the alert will probably read "Đang xem Phiên 3 · Phiên 3 mất kết nối". This repeats the slot, much as an in-game card without a character name already does with "Phiên 3". I accept that: it is accurate, and the alert text is that caller's concern. SessionUiText uses `title` only when `hasCharacterName` is true. Those DISCONNECTED titles are unchanged, and LOGIN never changes its title.

Nothing about vitals, `active`, `primary`, `primaryLabel`, `statusLabel`, `railSubtitle` or `canClose` moves. INGAME and CLOSED still assign the same strings they did before. The only difference for them is that there is no longer a default for their own assignments to overwrite.

The comments need mending alongside the code. The line above the old defaults claims "some states overwrite" them, which is no longer the arrangement. The comment on `case LOGIN` says it keeps the default title and subtitle from the account name. The comment in DISCONNECTED says the account-based title is kept unless a character name is known. All three become false, so I replace them with comments describing each state's own choice. I also add short javadoc on the `title` and `cardSubtitle` fields. It states the guarantee callers can now rely on for logging-in and disconnected cards: the two strings never repeat each other, and a disconnected card never describes itself as the login screen.

Tests should cover every combination of account present or absent and character present or absent for LOGIN and DISCONNECTED. For each, they should check the exact strings and that `title` differs from `cardSubtitle`. They should also check that `hasCharacterName` still tracks the character name for every state. INGAME and CLOSED rows should keep their current title and subtitle texts byte for byte, including an INGAME row with no character name falling back to `sessionName(slot)`.

A final edge case concerns whitespace. Empty strings are the only "missing" signal the code checks. An account name made of spaces still counts as present, as it does today. I keep that behaviour rather than introducing trimming, since the rest of the file treats `isEmpty()` as the test.

@@ -31,9 +31,16 @@
     public final InstanceRowModel.State state;
     public final boolean active;
     public final boolean lowHp;
+    /**
+     * Card heading. For logging-in and disconnected sessions it never equals cardSubtitle, and a
+     * disconnected session is never titled as the login screen.
+     */
     public final String title;
     public final String statusLabel;
     public final String railSubtitle;
+    /**
+     * Second card line; chosen per state so that it adds to the title instead of repeating it.
+     */
     public final String cardSubtitle;
     public final String note;
     /**
@@ -112,9 +119,13 @@
         String hpText = hasVitals ? (status.hp() + "/" + status.maxHp()) : "";
         String mpText = hasVitals ? (status.mp() + "/" + status.maxMp()) : "";
 
-        // Defaults; some states overwrite title and cardSubtitle below.
-        String title = status.accountName().isEmpty() ? "Màn đăng nhập" : "Tài khoản " + status.accountName();
-        String cardSubtitle = status.accountName().isEmpty() ? "Chưa đăng nhập" : "Tài khoản " + status.accountName();
+        boolean hasAccount = !status.accountName().isEmpty();
+        boolean hasCharacter = !status.characterName().isEmpty();
+        String accountLabel = "Tài khoản " + status.accountName();
+        // Every state sets its own title and cardSubtitle below, so no state inherits wording meant
+        // for another one.
+        String title;
+        String cardSubtitle;
         String statusLabel;
         String railSubtitle;
         String note;
@@ -132,8 +143,11 @@
                 primary = active ? Primary.VIEWING : Primary.SWITCH;
                 primaryLabel = active ? "Đang xem" : "Chuyển tới";
                 break;
-            // Keeps the default title and cardSubtitle built from the account name.
+            // Titled by the account once one is known; the subtitle then names the screen instead
+            // of repeating the account.
             case LOGIN:
+                title = hasAccount ? accountLabel : "Màn đăng nhập";
+                cardSubtitle = hasAccount ? "Đang ở màn đăng nhập" : "Chưa đăng nhập";
                 statusLabel = "Đang đăng nhập";
                 railSubtitle = "Đang đăng nhập";
                 note = "Phiên đã mở, đang ở màn đăng nhập hoặc chọn nhân vật.";
@@ -142,10 +156,17 @@
                 break;
             case DISCONNECTED:
                 statusLabel = "Mất kết nối";
-                // The account-based title is kept unless a character name is known.
-                if (!status.characterName().isEmpty()) {
+                // Prefers the character, then the account, then the slot; a disconnected session is
+                // never titled as the login screen. The account moves to the subtitle only when the
+                // character holds the title.
+                if (hasCharacter) {
                     title = status.characterName();
+                } else if (hasAccount) {
+                    title = accountLabel;
+                } else {
+                    title = sessionName(slot) + " mất kết nối";
                 }
+                cardSubtitle = hasCharacter && hasAccount ? accountLabel : "Vào lại phiên để đăng nhập tiếp";
                 railSubtitle = "Mất kết nối · chạm để vào lại";
                 note = "Mất kết nối với máy chủ. Vào lại phiên để đăng nhập tiếp; các phiên khác không bị ảnh hưởng.";
                 primary = active ? Primary.VIEWING : Primary.REJOIN;
@@ -167,7 +188,7 @@
         return new SessionCardModel(
                 slot, state, active, lowHp, title, statusLabel, railSubtitle, cardSubtitle,
                 note, hasVitals, hpRatio, mpRatio, hpText, mpText, primary, primaryLabel,
-                state != InstanceRowModel.State.CLOSED, !status.characterName().isEmpty());
+                state != InstanceRowModel.State.CLOSED, hasCharacter);
     }
 
     private static float ratio(int value, int max) {
